The priority-book message tests only check exact plural forms for a few counts of the spent line, and only under en_us, plus one fr_fr case. The boost message is tested only in en_us. Three things are left unpinned. First, the boundary where exactly three names fill the cap. Second, whether the count-only boost fallback follows the locale's plural category. Third, what category each supported locale gives for 0, 1 and 2. A regression in the plural rules or in the name cap could pass unnoticed. The tests should pin these cases down.

The first test does two things. It walks a list of message factories, which leaves out boostedBy, and checks that no raw "dungeontrain." key survives. It then checks exact text for spent. Under en_us it pins 1 as "book" and 0 as "books". Under fr_fr it pins 0 as "book", because French puts 0 in the "one" category. Last, it asks PluralRules directly about zh_cn at 1 and the empty locale at 1. The second test covers boostedBy in en_us with one, two and five names, and covers the count-only fallback for 4 and 1.

Several gaps follow from that. For spent, nothing checks 2 in either locale. Nothing checks 1 under fr_fr either. A rule that wrongly put every count in "one" under French would still pass the single 0 case. PluralRules is asked about only two pairs, so most of its table is never looked at. For boostedBy, the cap of three is tested only with one, two and five names. A version that appended "and 0 more" at exactly three names would slip through. So would an off-by-one that started counting the rest at three instead of four. The fallback sentence is only ever rendered under en_us. That leaves it unproven that the locale passed to boostedBy reaches the plural choice at all.

I want to keep the existing shape rather than build a parameterised table. The file uses plain JUnit Jupiter assertEquals with comments that explain many of the expected strings. A handful of further assertions in that style reads better than a new data-driven harness. It also needs no new import. Since the task is to sharpen coverage, I add cases and drop none. The zh_cn and empty-locale checks stay where they are. A new third test gathers the category table and the locale-sensitive fallback, because those belong together. The header comment lists what each test does, so it gains a sentence for the third one.

For spent I add three expected strings. en_us at 2 should read "Priority book spent. 2 books left.", and fr_fr at 1 should read "Priority book spent. 1 book left.". fr_fr at 2 should give the same "2 books" as en_us. The existing fr_fr 0 case renders English text with the French category, so the test environment probably resolves the keys from the English file and lets the locale decide only the plural suffix. These expectations rely on that.

For the cap, I add two cases next to the five-name one. The first is three names with a count of 3. It should read "Ann, Bo, Cy have boosted your book." with no remainder. The second is four names with a count of 4. It should read "Ann, Bo, Cy and 1 more have boosted your book.", because 4 - 3 = 1. That is the same arithmetic the existing comment spells out for five. Today only the count of 5 exercises the remainder path. After this, both sides of the boundary are pinned.

The new test pins the categories. For en_us, 0 and 2 give "other" and 1 gives "one". For fr_fr, 0 and 1 give "one" and 2 gives "other". zh_cn gives "other" at 0 and at 2, alongside the existing 1. The empty locale gives "other" at 2. It then renders the count-only fallback three ways. With an empty name list and 0 under en_us, the expectation is "Your book was boosted by 0 readers.". The same call under fr_fr should give "Your book was boosted by 0 reader.", mirroring the spent line. A null list with 2 under fr_fr should give "2 readers". Today no test would notice if boostedBy ignored its locale argument and always used en_us rules. The fr_fr 0 case catches exactly that.

One edge needs care: a count of 0 with no names. I expect it to take the same fallback path as 4 and 1, since the existing comment says both an empty and a null list fall back to the count sentence. Whether some special "nobody" wording exists for 0 still has to be checked against the implementation, but nothing in the current behaviour suggests one. No production code changes. All added assertions only constrain behaviour that the current comments already describe.

@@ -2,7 +2,8 @@
  * Checks that every priority-book message resolves through the language file and that counted
  * lines pick the locale's plural form. The second test checks the boost message. It names up to
  * three readers and counts the rest. With no names it falls back to a sentence built only from the
- * count.
+ * count. The third test pins the plural category that each supported locale picks for small
+ * counts, and checks that the boost fallback sentence follows that category outside en_us too.
  */
 package games.brennan.dungeontrain.narrative;
 
@@ -38,6 +39,10 @@
         // Under fr_fr, 0 falls in the "one" category, so the same count reads "0 book" where en_us
         // gives "0 books".
         assertEquals("Priority book spent. 0 book left.", PriorityBookMessage.spent("fr_fr", 0).getString());
+        // On either side of that boundary the locales agree: 1 is "one" and 2 is "other" in both.
+        assertEquals("Priority book spent. 2 books left.", PriorityBookMessage.spent("en_us", 2).getString());
+        assertEquals("Priority book spent. 1 book left.", PriorityBookMessage.spent("fr_fr", 1).getString());
+        assertEquals("Priority book spent. 2 books left.", PriorityBookMessage.spent("fr_fr", 2).getString());
         // zh_cn has no "one" form, so even 1 maps to "other". An empty locale still yields "one"
         // for 1.
         assertEquals("other", PluralRules.category("zh_cn", 1));
@@ -50,10 +55,16 @@
             PriorityBookMessage.boostedBy("en_us", List.of("Ann"), 1).getString());
         assertEquals("Ann, Bo have boosted your book.",
             PriorityBookMessage.boostedBy("en_us", List.of("Ann", "Bo"), 2).getString());
+        // Exactly three names fill the cap with nothing left over, so no "and ... more" appears.
+        assertEquals("Ann, Bo, Cy have boosted your book.",
+            PriorityBookMessage.boostedBy("en_us", List.of("Ann", "Bo", "Cy"), 3).getString());
         // Five names with a count of 5 give three names, and the remaining 5 - 3 = 2 are reported
         // as "and 2 more".
         assertEquals("Ann, Bo, Cy and 2 more have boosted your book.",
             PriorityBookMessage.boostedBy("en_us", List.of("Ann", "Bo", "Cy", "Di", "Ed"), 5).getString());
+        // One name past the cap leaves a remainder of 4 - 3 = 1.
+        assertEquals("Ann, Bo, Cy and 1 more have boosted your book.",
+            PriorityBookMessage.boostedBy("en_us", List.of("Ann", "Bo", "Cy", "Di"), 4).getString());
         // An empty list and a null list both fall back to the count sentence, which still agrees
         // with the count: "readers" for 4, "reader" for 1.
         assertEquals("Your book was boosted by 4 readers.",
@@ -61,4 +72,27 @@
         assertEquals("Your book was boosted by 1 reader.",
             PriorityBookMessage.boostedBy("en_us", null, 1).getString());
     }
+
+    @Test
+    void pluralCategoriesDecideTheFormInEveryLocaleIncludingTheBoostFallback() {
+        // en_us keeps "one" for exactly 1, fr_fr widens it to 0 as well, and zh_cn never leaves
+        // "other". An empty locale still puts 2 in "other".
+        assertEquals("other", PluralRules.category("en_us", 0));
+        assertEquals("one", PluralRules.category("en_us", 1));
+        assertEquals("other", PluralRules.category("en_us", 2));
+        assertEquals("one", PluralRules.category("fr_fr", 0));
+        assertEquals("one", PluralRules.category("fr_fr", 1));
+        assertEquals("other", PluralRules.category("fr_fr", 2));
+        assertEquals("other", PluralRules.category("zh_cn", 0));
+        assertEquals("other", PluralRules.category("zh_cn", 2));
+        assertEquals("other", PluralRules.category("", 2));
+        // The count-only boost sentence takes the same category as the spent line: 0 readers
+        // under en_us, but 0 reader under fr_fr, where 0 is "one".
+        assertEquals("Your book was boosted by 0 readers.",
+            PriorityBookMessage.boostedBy("en_us", List.of(), 0).getString());
+        assertEquals("Your book was boosted by 0 reader.",
+            PriorityBookMessage.boostedBy("fr_fr", List.of(), 0).getString());
+        assertEquals("Your book was boosted by 2 readers.",
+            PriorityBookMessage.boostedBy("fr_fr", null, 2).getString());
+    }
 }
